The script editor hides two kinds of failure. A call to a function that cannot be found is drawn with an empty argument list, so it looks like a valid call taking no arguments, and any arguments still stored in it vanish from view. And when a choice arrives for a level that has already been cut from its chain, the outcome varies: replacing throws, changing is silently ignored, and adding puts the new level after an unrelated one. Users should see which function is missing and that stored arguments are hidden. Late choices should leave the chain untouched and say so.

The argument list of a call is drawn from a count, en, which starts at 0. If getCaller() gives a caller, its entryQuantity is used. Otherwise the functions of the selected script are searched for one whose name plus "()" equals functionName. When nothing matches, en simply keeps its initial 0, and that value is indistinguishable from the count of a function that really takes no arguments.

Take a call with functionName "move()", two filled arguments in entries, no caller, and a selected script that no longer has a function named move. Under the present lines en is 0, the loop runs zero times, and the opening bar is followed directly by the closing bar. The user sees what looks like a correct call. The two arguments are still in entries, but nothing on screen hints at them or at the missing function.

The cause is that a failed lookup has no representation of its own. I want to keep the failure separate from the count, so I carry a lookupError text next to en. It is null while the function is known, is set before the search begins, and is cleared by a match. The count itself is computed exactly as before, including the rule that the last of several matches wins.

There are two ways to reach the failure, and they deserve different words. If a script with functions is there and none matches, the message is "Function not found: move()". If there is no selected script, or its functions list is null, nothing was searched, and claiming that the function is missing would be wrong. That case reads "No script to search for: move()" instead.

I prefer an inline red text in the holder to a toast for this one. The condition lasts as long as the chain refers to the missing function, and a toast would reappear on every drawing while never pointing at the offending call. A view added right after the opening bar sits where the arguments would have been, and it shows in read-only drawings too, because it does not depend on editable.

The message also has to account for the stored arguments. I count the entries that are non-null and have at least one level, since an empty chain is only an unfilled slot and reporting it as hidden would mislead. For the example above the text becomes "Function not found: move() (arguments not shown: 2)". With no filled argument the parenthesis is left out. The entries themselves are not touched, so they are still there if the function comes back.

I considered drawing the stored arguments anyway by falling back to entries.size() as the count. That would make them visible, but it would also present them as slots of a function whose signature is unknown, and let the user go on filling in a call that probably cannot run. Saying what is wrong is the smaller and more honest step.

The second problem is in the three callbacks of a level. They all work on the shared finalVaraible and each remembers its position in finalI. onChangeLevel cuts the chain after the level it replaces, so a callback belonging to a later level can hold a position that no longer exists. That takes a choice arriving from a view or popup drawn before the cut, which is probably a narrow window, but the code already anticipates it in onChangeLevel with its size check.

The other two callbacks do not anticipate it. Start with the chain [a, b, c] and change a to x, which leaves [x]. A late result for c calls variables.set(2, ...) on a list of size 1 and throws an IndexOutOfBoundsException. A late change of c fails the size check and disappears without a word. A late addition after c, choosing n, gives [x, n], although n was picked to follow c and not x.

I give all three the same rule: the level at finalI must still exist, otherwise the chain is left alone and a short toast says why. In each late case above the chain stays [x] and the text is "Change not applied: level 3 is no longer in this variable", counting from one because the user is not thinking in list indexes. A toast fits here, since this is a single event rather than a lasting state.

The refusal also has to return before inputCallabk is told anything. Nothing has changed, and reporting the chain would set off whatever the receiver does on a real change. With the check first, the body of onChangeLevel can lose its nested conditions; its null test on variables moves into the shared check, so that case now gets the message as well instead of silence.

I thought about a stricter rule that compares the object now at finalI with the one that was drawn. It would also catch a level replaced by another at the same position. But onResultVariable replaces the object in place, and if a receiver does not redraw after that, a legitimate second choice from the same view would be refused. The position test only refuses what cannot be right, so I stay with it.

Callers need no adjustment. The joints adapter draws conditions, for loops and workers through createComposedVariable, and that signature is unchanged; for chains whose functions resolve and whose levels are still present, the views and reported results stay as they are. The message texts are plain literals in the code; whether they should move to string resources for translation still has to be checked against how the rest of the editor handles its texts.

Tests should pin down the boundaries. A missing function with two filled arguments and one empty slot must report 2, a known function with no arguments must show no error, and a null selected script must give the other wording. For the callbacks, a chain of size 3 must still accept a choice for the last position, and after a cut to size 1 each of the three must leave the list unchanged, call no receiver and throw nothing.

@@ -6,13 +6,18 @@
  * Views are appended to the shared holder in drawing order. Edits travel back up through Callbacks
  * and ComposedCallbacks: a level's change updates its CompostVariable, which is reported to the
  * enclosing argument slot, which reports the enclosing variable, and so on upward.
+ * Failures are shown to the user: a call whose function cannot be found gets an error text in place
+ * of its arguments, and an edit for a level that is no longer in its chain is refused with a toast.
  */
 package com.valrerix.engine.Activities.Editor.Editors.NodeScriptEditor.Utils.JointUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerix.engine.Activities.Editor.Editors.NodeScriptEditor.NSEShared;
 import com.valrerix.engine.Activities.Editor.Editors.NodeScriptEditor.Utils.VariableUtils.VariableUtilsCallbacks;
@@ -27,6 +32,45 @@
 import java.util.List;
 
 public class JointsUtils {
+
+    /**
+     * mostra, no lugar dos argumentos, por que a função chamada não foi encontrada
+     *
+     * @param holder      para onde mandar a view
+     * @param variable    a variavel que chama a função
+     * @param lookupError o motivo da falha
+     */
+    private static void createLookupError(LinearLayout holder, Context context, Variable variable, String lookupError) {
+        // The stored arguments are kept but not drawn, so the filled ones are counted in the text.
+        int hidden = 0;
+        if (variable.getFromFunction.entries != null) {
+            for (int i = 0; i < variable.getFromFunction.entries.size(); i++) {
+                CompostVariable entry = variable.getFromFunction.entries.get(i);
+                if (entry != null && entry.variables.size() > 0) {
+                    hidden++;
+                }
+            }
+        }
+
+        TextView errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setText(hidden > 0 ? lookupError + " (arguments not shown: " + hidden + ")" : lookupError);
+        holder.addView(errorView);
+    }
+
+    /**
+     * verifica se o level ainda existe na compost variable, avisando o usuario quando não existe
+     *
+     * @param compostVariable a compost variable que esta sendo editada
+     * @param level           a posição do level, começando em zero
+     */
+    private static boolean isLevelPresent(Context context, CompostVariable compostVariable, int level) {
+        if (compostVariable.variables != null && compostVariable.variables.size() > level) {
+            return true;
+        }
+        Toast.makeText(context, "Change not applied: level " + (level + 1) + " is no longer in this variable", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * cria uma variavel que não seja compost
@@ -90,22 +134,31 @@
                     Caller variableCaller = variable.getFromFunction.getCaller();
                     // Argument count: the caller's entryQuantity when a caller exists, else the
                     // entry count of the script function whose name plus "()" equals functionName,
-                    // else 0, which draws an empty list. The loop does not stop, so with several
+                    // else 0 with lookupError set. The loop does not stop, so with several
                     // matches the last wins; a script function named move matches functionName
                     // "move()".
                     int en = 0;
+                    String lookupError = null;
                     if (variableCaller != null) {
                         en = variableCaller.entryQuantity;
                     } else {
                         if (NSEShared.selectedScript != null && NSEShared.selectedScript.functions != null) {
+                            lookupError = "Function not found: " + variable.getFromFunction.functionName;
                             for (Function scriptFunction : NSEShared.selectedScript.functions) {
                                 if ((scriptFunction.name + "()").equals(variable.getFromFunction.functionName)) {
                                     en = scriptFunction.getEntries().size();
+                                    lookupError = null;
                                 }
                             }
 
-                        }
-
+                        } else {
+                            lookupError = "No script to search for: " + variable.getFromFunction.functionName;
+                        }
+
+                    }
+
+                    if (lookupError != null) {
+                        createLookupError(holder, context, variable, lookupError);
                     }
 
                     for (int i = 0; i < en; i++) {
@@ -271,6 +324,9 @@
                     @Override
                     public void onResultVariable(Variable variable) {
                         // Replaces this level in place; the levels after it are kept.
+                        if (!isLevelPresent(context, finalVaraible, finalI)) {
+                            return;
+                        }
                         finalVaraible.variables.set(finalI, variable);
                         if (inputCallabk != null) {
                             inputCallabk.onResultVariable(finalVaraible);
@@ -280,7 +336,11 @@
                     @Override
                     public void onAddLevel(Variable variable) {
                         // Appends the new level and records its type as lastCalculatedReturnType
-                        // before reporting the chain.
+                        // before reporting the chain. The new level was chosen to follow level
+                        // finalI, so it is refused when that one is gone.
+                        if (!isLevelPresent(context, finalVaraible, finalI)) {
+                            return;
+                        }
                         finalVaraible.variables.add(variable);
                         finalVaraible.lastCalculatedReturnType = variable.type;
                         if (inputCallabk != null) {
@@ -292,25 +352,22 @@
                     public void onChangeLevel(Variable variable) {
                         // Replaces level finalI and cuts the chain after it, since later levels
                         // were chosen relative to the old one. For levels [a, b, c], finalI 1 and
-                        // x chosen, the result is [a, x]. The size check skips the change if the
-                        // list is shorter than finalI + 1.
-                        if (finalVaraible != null && finalVaraible.variables != null) {
-                            if (finalVaraible.variables.size() > finalI) {
-                                finalVaraible.variables.set(finalI, variable);
-                                List<Variable> newList = new LinkedList<>();
-                                for (int i = 0; i < finalVaraible.variables.size(); i++) {
-                                    if (i <= finalI) {
-                                        newList.add(finalVaraible.variables.get(i));
-                                    }
-                                }
-                                // The chain gets a new list object rather than being changed in
-                                // place.
-                                finalVaraible.variables = newList;
-                                if (inputCallabk != null) {
-                                    inputCallabk.onResultVariable(finalVaraible);
-                                }
-                            }
-
+                        // x chosen, the result is [a, x]. The change is refused if the list is
+                        // shorter than finalI + 1.
+                        if (!isLevelPresent(context, finalVaraible, finalI)) {
+                            return;
+                        }
+                        finalVaraible.variables.set(finalI, variable);
+                        List<Variable> newList = new LinkedList<>();
+                        for (int i = 0; i < finalVaraible.variables.size(); i++) {
+                            if (i <= finalI) {
+                                newList.add(finalVaraible.variables.get(i));
+                            }
+                        }
+                        // The chain gets a new list object rather than being changed in place.
+                        finalVaraible.variables = newList;
+                        if (inputCallabk != null) {
+                            inputCallabk.onResultVariable(finalVaraible);
                         }
                     }
                 });
